A ticket entry in the mine menu looks like any other cell even when its value is not an integer. Tapping it then throws NumberFormatException in the click handler, so a bad or empty value can bring the app down from an ordinary menu. Such an entry should keep its place in the menu but look unavailable and not respond to taps. Ticket entries with a valid integer must open as they do now, and all other entries, including skin and download, must keep their look and behaviour. A cell reused for another entry must not keep the unavailable look.

The click handler in bindData matches data.setName first, and entries without a dedicated action fall into the else branch. There, a setActivity of "/ticket/ticket" leads to Integer.parseInt(data.setValue), and the result goes to intentActivity as the third argument. The comment above that call already says that anything but an integer throws, and nothing in the handler catches the exception. The cause is timing: the value is checked for the first time when the user taps, which is too late to show that the entry cannot be opened.

Two examples show the difference. With setActivity "/ticket/ticket" and setValue "12", the present code passes 12 to intentActivity, and the new code passes the same 12. With setValue "", the cell looks normal today and the tap throws NumberFormatException. After the change, parsing gives null during bind, so clFunction is disabled, the icon and label are drawn at alpha 0.4, and no route is opened. A value such as "2147483648", one above the largest Int, ends the same way, because it does not fit either.

The smallest fix would be to catch the exception, or to use toIntOrNull inside the handler and do nothing on null. That stops the crash but leaves a cell that looks fine and ignores the user. Substituting a default integer would be worse, since it would open the ticket screen with a value the entry never carried. I therefore parse once on bind and let both the look and the click use that one result. The price is that a setValue changed on the same object later needs another bind to take effect for a ticket entry. That is the normal contract for a list cell, and the icon is already set on bind too.

The route alone does not decide whether a cell is a ticket entry. The skin and download entries get dedicated actions, so they never reach the route check, and one of them could carry the ticket route together with an unusable value and still work today. Dimming it would break a working entry, so isTicketEntry also excludes the names behind mine_skin and mine_down. It compares them with the same kind of string lookup that the click handler uses, so the two should agree for the current locale.

Recycling is the other trap. If only the unavailable state were written, a holder that once showed a broken ticket would stay dimmed and disabled for the next entry. setAvailability therefore writes the enabled flag and both alphas on every bind. I put the alpha on ivFunction and tvFunction rather than on the root, because list item animations commonly animate the alpha of the whole item view and could reset it. The available state uses alpha 1, so I still have to check that the layout does not give either view a different alpha.

Disabling clFunction should be enough to stop taps, provided multiClickListener is built on the ordinary click listener, which it probably is. I do not want the crash fix to depend on that, so the handler also opens the ticket route only when the parsed value is not null. The call for other routes keeps its arguments. MineFunctionHorizontalViewHolder refers to this holder by its class, and neither the class name nor its constructor changes, so that reference is unaffected.

A test should bind a ticket entry with "12" and check that the cell is enabled and a tap passes the integer 12. It should then bind one with "" and check that clFunction is disabled, both views are at alpha 0.4, and a tap neither throws nor opens anything. Rebinding that same holder with an ordinary route should bring back the enabled flag and full alpha. A last case should give the download entry the ticket route and a non-numeric value, and check that it stays enabled.

@@ -2,7 +2,8 @@
  * Renders one function cell of the mine menu, showing an icon and label and routing a click by the
  * entry's name. Placeholder entries keep their slot but are hidden. The skin and download entries
  * get dedicated actions. All other entries open their setActivity route, and the ticket route
- * passes its value parsed as an int.
+ * passes its value parsed as an int. A ticket entry whose value is not an int stays in the menu but
+ * is dimmed and disabled, because its route cannot be opened.
  */
 package com.example.lizhi.ui.shoppingmine.viewholder
 
@@ -14,12 +15,19 @@
 import com.example.lizhi.util.intentActivity
 import com.example.lizhi.util.ex.getContext
 
+private const val TICKET_ROUTE = "/ticket/ticket"
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class MineFunctionContentViewHolder(
     override val mBinding: ItemMineFunctionContentBinding
 ) :
     BaseRegisterViewHolder<SetDrawableData, ItemMineFunctionContentBinding>(mBinding) {
     override fun bindData(data: SetDrawableData, payloads: List<Any>) {
         setVisibility(data, mBinding)
+        // Parsed on bind, so the look of the cell and its click rely on the same result.
+        val ticketValue = parseTicketValue(data.setValue)
+        setAvailability(!isTicketEntry(data) || ticketValue != null)
         mBinding.clFunction.multiClickListener {
             when (data.setName) {
                 // Names are matched against resource strings, so the routing follows the strings
@@ -31,14 +39,12 @@
                     getContext().toDown()
                 }
                 else -> {
-                    // For the ticket route, setValue must hold an integer, since Integer.parseInt
-                    // throws NumberFormatException on anything else.
-                    if (data.setActivity == "/ticket/ticket") {
-                        intentActivity(
-                            data.setActivity,
-                            data.setActivity,
-                            Integer.parseInt(data.setValue)
-                        )
+                    // Without an int there is nothing to pass, so a tap that still reaches a
+                    // disabled ticket cell opens nothing.
+                    if (data.setActivity == TICKET_ROUTE) {
+                        ticketValue?.let { value ->
+                            intentActivity(data.setActivity, data.setActivity, value)
+                        }
                     } else {
                         // Other routes receive the same value string for both extra arguments.
                         intentActivity(data.setActivity, data.setValue, data.setValue)
@@ -46,6 +52,25 @@
                 }
             }
         }
+    }
+
+    private fun parseTicketValue(value: String?): Int? = value?.toIntOrNull()
+
+    // The skin and download entries ignore their route, so a ticket route on them does not count.
+    private fun isTicketEntry(data: SetDrawableData): Boolean {
+        val dedicatedNames = listOf(
+            getContext().getString(com.example.baseui.R.string.mine_skin),
+            getContext().getString(com.example.lizhi.R.string.mine_down)
+        )
+        return data.setActivity == TICKET_ROUTE && data.setName !in dedicatedNames
+    }
+
+    // Cells are recycled, so both states are written on every bind.
+    private fun setAvailability(available: Boolean) {
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        mBinding.clFunction.isEnabled = available
+        mBinding.ivFunction.alpha = alpha
+        mBinding.tvFunction.alpha = alpha
     }
 
     private fun setVisibility(data: SetDrawableData, mBinding: ItemMineFunctionContentBinding) {
